The reset password screen can send the same reset more than once. Nothing stops a second tap on submit while the first request is still waiting for its answer, and each tap that passes validation starts another reset. Rotating the screen has a similar effect: the recreated screen reacts to the last form state as if the user had just tapped, so it can start a reset or repeat an error message with no tap at all. Only one reset should run at a time, and only a real tap should start one.

Today a submit tap lands in onClick. It hides the keyboard and passes the three field texts to validate on the view model. The answer comes back through the UiState observer set up in initData. If that state has no error and a nonzero valid flag, the observer calls resetPassword. The outcome comes back on getResetResult. SUCCESS and ERROR show a snackbar, and any other status returns without doing anything.

Nothing in this path remembers that a reset has already been started. A second tap before the result arrives runs validate again with the same texts. That produces another valid state, and the observer calls resetPassword a second time. Suppose the user fills in all three fields correctly and taps twice quickly. Under the present lines that gives two reset calls, and two snackbars once both answers arrive. Under the new lines the second tap returns at the top of onClick. Only one call goes out, and the form accepts taps again once that call ends in SUCCESS or ERROR.

The second weakness comes from how the UiState observer is attached. LiveData hands its current value to every new observer. When the activity is recreated, for example on rotation, initData observes getUiState again and at once receives the last state. That state is probably still held by the view model, which survives the recreation. If it was a valid state, the new activity calls resetPassword with no tap at all. If it held, say, an old-password error, the same snackbar appears again. The observer cannot tell a fresh answer from a replayed one because nothing records that a tap happened.

I fix both with two flags that belong to this activity. validationRequested is set in onClick just before validate is called. The UiState observer returns at once while the flag is false. For a non-null state it clears the flag before deciding what to show or do. Each tap is therefore answered exactly once. A state replayed to a fresh instance finds the flag false, because a new activity starts with it false, and is ignored.

resetPending is set just before resetPassword is called and cleared when the result arrives as SUCCESS or ERROR. onClick checks it first and returns without reading the fields, hiding the keyboard or validating anything. Other statuses still fall to the default branch, which returns without showing anything. They also leave the flag alone, so a loading state keeps the form blocked.

I considered two other ways. The first was to guard resetPassword itself in the observer with the pending flag and leave onClick alone. Then the second tap would still hide the keyboard and run validation, and it could show validation snackbars for a request the user cannot affect. Blocking at onClick is simpler and matches what the user sees. The second was to set the pending flag in onClick. That would leave the form stuck whenever validation fails, since no request would ever answer it. Setting it at the moment resetPassword is called means only a real request can block the form.

The user should also see that the tap is being held back. The view passed to onClick is the control the listener was bound to, most likely the submit button. I keep a reference to it and route every change of the pending flag, except the restore in onCreate, through one small helper. The helper sets the flag and enables or disables that view to match. Until the first tap that gets past the guard, the reference is null, and the helper then changes only the flag. If the click listener is also bound to other views, their taps are already held back by the flag, so disabling only the tapped view does no harm.

Recreation needs care. The result of a request that is still running arrives later through getResetResult, and the new activity observes that too. If the new instance started with resetPending false, the user could tap again during that window. So I save the flag in onSaveInstanceState and restore it in onCreate after super.onCreate, next to the existing setPhone call. I do not save validationRequested. Leaving it out is what makes the new instance ignore the replayed UiState.

Saving resetPending without a condition would be dangerous. If the process is killed and restored, the view model is probably created again with an empty result, so no SUCCESS or ERROR would ever clear the flag and the form would stay blocked. I therefore save the flag only when isChangingConfigurations reports a configuration change, when the view model survives and the pending result can still arrive. A save for any other reason stores false. A restore from process death then starts unblocked.

Some edge cases remain. A null UiState leaves validationRequested set, so the next non-null state still answers the tap, as it would if null were skipped today. A state with no errors and a zero valid flag now clears validationRequested and returns, showing nothing and sending nothing, as before. After rotation with the request still running, the restored instance blocks taps, but its submit view is enabled, because the reference belongs to the old instance. Taps are still ignored until the result arrives, and the helper then clears the flag. Suppose the recreated instance gets a replayed SUCCESS or ERROR from an earlier attempt. It clears resetPending even if the view model has started a new request. That is probably fine, since the view model most likely posts a loading status when a request starts, which replaces the old result.

The comments need care as well. The comment in the result observer says what each status shows, and it must now also say that SUCCESS and ERROR end the pending state and that other statuses leave it. The comment in onClick says the validation result arrives through the UiState observer. It should now say that the observer acts on it only because of the flag set first. The comment on the valid flag in the UiState observer stays true, since a nonzero valid flag still starts the reset.

No name that other code relies on changes. The phone extra is read the same way, so a screen that launches this one with a phone extra still works as before. The new key in the saved Bundle belongs to this activity alone, and no server format is touched. The only changes a user notices are that extra taps during a pending reset do nothing, and that recreation no longer repeats a snackbar or a reset.

A test should pin down several things. Two taps with valid fields before any result lead to one resetPassword call, and the submit view is disabled between them. After an ERROR result a tap validates again. A replayed valid UiState delivered to a new instance with no tap leads to no resetPassword call and no snackbar. A saved state taken during a configuration change while a reset is pending restores as blocked, and one taken outside a configuration change restores as unblocked.

@@ -45,6 +45,36 @@
      */
     private HashMap viewCache3;
 
+    /**
+     * Bundle key under which resetPending survives a configuration change.
+     */
+    private static final String STATE_RESET_PENDING = "reset_pending";
+
+    /**
+     * True from the moment a reset request is started until its result arrives as SUCCESS or
+     * ERROR. While it is set, taps are ignored so the same reset is not sent twice.
+     */
+    private boolean resetPending;
+
+    /**
+     * True only between a submit tap and the UiState that answers it. A UiState delivered without
+     * a preceding tap, such as the last value replayed to a recreated activity, is ignored so that
+     * it can neither repeat an error message nor start a second reset.
+     */
+    private boolean validationRequested;
+
+    /**
+     * The view whose tap last got past the pending check, disabled while a reset is pending.
+     */
+    private View submitView;
+
+    private void markResetPending(boolean pending) {
+        this.resetPending = pending;
+        if (this.submitView != null) {
+            this.submitView.setEnabled(!pending);
+        }
+    }
+
     @Override
     public View findViewCached(int id) {
 
@@ -134,7 +164,13 @@
         initBinding().getUiState().observe(this, new Observer<ResetPasswordViewModel.UiState>() {
             @Override
             public final void onChanged(ResetPasswordViewModel.UiState state) {
+                // Only a state that answers a tap in this activity is acted on, and each tap is
+                // answered once.
+                if (!ResetPasswordActivity.this.validationRequested) {
+                    return;
+                }
                 if (state != null) {
+                    ResetPasswordActivity.this.validationRequested = false;
                     ResetPasswordActivity activity;
                     int messageRes;
                     // Errors are checked in a fixed order (old, new, confirm, mismatch), and 0
@@ -154,6 +190,9 @@
                             // With no errors, a nonzero valid flag starts the reset. A state that
                             // has no errors and valid 0 shows nothing and submits nothing.
                             if (state.getValid() != 0) {
+                                // Marks the reset as pending before starting it, so further taps
+                                // are ignored until its result arrives.
+                                ResetPasswordActivity.this.markResetPending(true);
                                 ResetPasswordActivity.this.initBinding().resetPassword();
                             }
                             return;
@@ -173,16 +212,20 @@
                 ResetPasswordActivity activity;
                 String message;
                 // SUCCESS shows the response's message, or null when there is no data. ERROR shows
-                // the result's own message. Any other status returns without showing anything.
+                // the result's own message. Both end the pending reset, so the form accepts a new
+                // submit again. Any other status returns without showing anything and leaves a
+                // pending reset pending.
                 switch (status) {
                     case SUCCESS: {
                         activity = ResetPasswordActivity.this;
+                        activity.markResetPending(false);
                         CommonResponse response = resource.getData();
                         message = response != null ? response.getMessage() : null;
                         break;
                     }
                     case ERROR:
                         activity = ResetPasswordActivity.this;
+                        activity.markResetPending(false);
                         message = resource.getMessage();
                         break;
                     default:
@@ -196,12 +239,19 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while a reset is still pending is ignored: the fields are not read, the keyboard
+        // stays as it is and nothing is validated or sent.
+        if (this.resetPending) {
+            return;
+        }
+        this.submitView = view;
         // Reads the three fields when the tap happens. String.valueOf turns a null text into the
         // string "null" rather than failing.
         ResetPasswordBinding form = (ResetPasswordBinding) getBinding();
         UiUtils.INSTANCE.hideKeyboard(this);
         // Validation result is not returned here; it arrives later through the UiState observer in
-        // initData.
+        // initData, which acts on it only because this flag is set first.
+        this.validationRequested = true;
         initBinding().validate(String.valueOf(form.pin.getText()), String.valueOf(form.newPassword.getText()), String.valueOf(form.confirmPassword.getText()));
     }
 
@@ -211,6 +261,20 @@
         // Runs after super.onCreate. getStringExtra yields null when the "phone" extra is missing,
         // and that null is passed on as it is.
         initBinding().setPhone(getIntent().getStringExtra("phone"));
+        // A recreated activity keeps ignoring taps if a reset was still pending when the previous
+        // instance went away. Its result still arrives through getResetResult.
+        if (bundle != null) {
+            this.resetPending = bundle.getBoolean(STATE_RESET_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is kept only across a configuration change, when the view model and its
+        // pending result survive. validationRequested is left out on purpose so that a recreated
+        // activity ignores the UiState replayed to it.
+        outState.putBoolean(STATE_RESET_PENDING, this.resetPending && isChangingConfigurations());
     }
 
     @Override
